While an accepted pending change is applied, the only thing a caller can observe is that the run is in progress. It cannot tell setting up the torrent server from removing or installing addons, nor how many addons are left, so a long run looks the same as a stuck one.

Let a caller optionally learn which slow part is about to start and, for addons, which one of how many is next. Callers that do not ask for this must keep working unchanged, with the same order of work and the same behaviour on failure.

Today applyPendingChange exposes its progress through a single Boolean. It sets isApplyingRemote to true at the start and to false as its last statement, after confirmChange has been called and pendingChange has been cleared. Everything in between looks the same from outside. The only other state it writes on the way is addons, and it writes that once, after all removals and installs are over.

That would be fine if the work were short, but parts of it probably are not. ensureTorrServerInitialized prepares a server, and installAddon takes a transport URL, so it most likely fetches something over the network for each addon. The addons are handled one after another, so the wait grows with the number of new URLs. A screen that knows only the flag can show a spinner and nothing more specific.

The function already has the information that is missing. toRemove is a complete list before the first removal starts, and toAdd is a complete set before the first install starts, so both totals are known up front. What is lacking is a way to pass them out. I therefore add a last parameter, onProgress, which receives a small value holding a step, a current number and a total. Its default is an empty lambda, so calls that pass the existing six arguments still compile and run as before. A callable reference to the function would now have one more parameter, so I should check that none exists, though that is unlikely.

The function already takes several MutableState parameters, so a further one for progress would match its style. I prefer a callback for two reasons. A state parameter would have to be nullable, or every caller would have to create one it may not need. A callback also lets the caller store the value in a state, turn it into text or ignore it, and a test can simply collect the values in a list. The callback is not a suspend function, because reporting should not become another place where the run can wait.

I report each step before it runs. A message such as "installing 2 of 3" is only useful while the second addon is being installed, and reporting afterwards would leave the first install without any message. It also helps on failure. If a step throws, the later ones do not run and isApplyingRemote stays true, exactly as now, but the last reported value then identifies the step that was running. I do not catch anything, because changing what happens after a failure is a separate decision. A callback that throws stops the run like any other failing step.

Take installed URLs A and B and proposed URLs B, C and D. Under the present lines a caller sees the flag become true, later a new addon list, and then false. Under the new lines it also receives TORRENT_SERVER with 0 of 0, REMOVING_ADDONS with 1 of 1 for A, INSTALLING_ADDONS with 1 of 2 and then 2 of 2 for C and D, and finally FINISHING with 0 of 0. The removals and installs themselves happen in the same order as before.

If the proposed URLs equal the installed ones, toRemove and toAdd are both empty. Neither loop body runs, so the caller receives only TORRENT_SERVER and FINISHING. I think this is right, because "removing 0 of 0" would describe work that does not exist. FINISHING covers reloading the list, confirming the change and clearing the pending state. It is reported even when server.value is null, since the reload happens in any case. Writing the preferences gets no step of its own, because those are plain assignments that a user would hardly notice.

I leave the addon's name out of the value. During removal the loop holds only manifest ids, and during installation it holds only transport URLs, so there is no common label to offer without looking up more data. The two counts are enough for a useful message. The header comment should mention the callback, because it describes the order of the run and what happens when a step throws.

A test should collect the reported values for the mixed example and compare the whole sequence, including the numbers. A second one should pin down that equal sets report no addon step. A third should make the second of two installs throw and check that the last value is INSTALLING_ADDONS with 2 of 2, and that the flag is still true. A call without the new argument is also worth keeping, to protect the default.

@@ -4,6 +4,10 @@
  * isApplyingRemote stays true for the whole run. The server is told to confirm the change by id
  * before the pending change is cleared and the flag reset. If any step throws, the steps after it
  * do not run, so the flag stays true.
+ *
+ * onProgress is called just before each slow step and before each single addon, so after a failure
+ * the last reported value names the step that was running. Addon steps with nothing to do are not
+ * reported.
  */
 package com.teltavan.tv.ui.screens
 
@@ -21,6 +25,7 @@
     addons: MutableState<List<InstalledAddon>>,
     server: MutableState<SettingsConfigServer?>,
     pendingChange: MutableState<SettingsConfigServer.PendingChange?>,
+    onProgress: (ApplyPendingChangeProgress) -> Unit = {},
 ) {
     isApplyingRemote.value = true
     AppPreferences.streamingMode = captured.proposedStreamingMode
@@ -48,6 +53,7 @@
     }
     AppPreferences.streamingExtractTimeoutSec = captured.proposedStreamingExtractTimeoutSec
 
+    onProgress(ApplyPendingChangeProgress(ApplyPendingChangeStep.TORRENT_SERVER))
     ensureTorrServerInitialized(context)
 
     // Sync installed addons with the proposed transport URLs
@@ -58,14 +64,32 @@
     val toRemove = StremioAddonRepository.getAddons()
         .filter { it.transportUrl !in desiredAddons }
         .map { it.manifest.id }
-    toRemove.forEach { addonId -> StremioAddonRepository.removeAddon(addonId) }
+    toRemove.forEachIndexed { index, addonId ->
+        onProgress(
+            ApplyPendingChangeProgress(
+                step = ApplyPendingChangeStep.REMOVING_ADDONS,
+                current = index + 1,
+                total = toRemove.size,
+            )
+        )
+        StremioAddonRepository.removeAddon(addonId)
+    }
 
     // This is computed from the set taken before removal, so only URLs that were never installed
     // get installed.
     val toAdd = desiredAddons - currentAddons
-    for (transportUrl in toAdd) {
+    for ((index, transportUrl) in toAdd.withIndex()) {
+        onProgress(
+            ApplyPendingChangeProgress(
+                step = ApplyPendingChangeStep.INSTALLING_ADDONS,
+                current = index + 1,
+                total = toAdd.size,
+            )
+        )
         StremioAddonRepository.installAddon(transportUrl)
     }
+
+    onProgress(ApplyPendingChangeProgress(ApplyPendingChangeStep.FINISHING))
     // The list is reloaded after all changes so the screen shows the repository's resulting state.
     addons.value = StremioAddonRepository.getAddons()
 
@@ -73,3 +97,25 @@
     pendingChange.value = null
     isApplyingRemote.value = false
 }
+
+/** The parts of [applyPendingChange] that are reported to its caller, in the order they run. */
+internal enum class ApplyPendingChangeStep {
+    TORRENT_SERVER,
+    REMOVING_ADDONS,
+    INSTALLING_ADDONS,
+
+    /** Reloading the addon list, confirming the change and clearing the pending state. */
+    FINISHING,
+}
+
+/**
+ * The step of [applyPendingChange] that is about to run.
+ *
+ * In the two addon steps [current] counts the addons from 1 up to [total]. In the other steps
+ * both are 0.
+ */
+internal data class ApplyPendingChangeProgress(
+    val step: ApplyPendingChangeStep,
+    val current: Int = 0,
+    val total: Int = 0,
+)
